A product info row sometimes shows the wrong thing for the width it has. It chooses between the value and the show-more tag only on the first measure after the model is set, so a later, different width keeps the old choice. When the texts fit exactly, neither is shown. A spec without a width limit is treated as zero width, and the row's own horizontal padding is ignored.

The row should always show exactly one of the two, chosen for the width currently available to its texts. Click listeners may be bound again whenever that choice is re-evaluated.

The row makes one decision in `onMeasure`: either the caption with the value fits beside the key, or a tag replaces it. The decision is guarded by the boolean `measured`, which the `uiModel` setter clears and the first measure pass with a model sets to true. After that, the comparison does not run again until a new model arrives, whatever width spec the parent passes. The KDoc on the flag describes this as intended, because it wants to avoid repeating the check on every relayout. The intention is reasonable, but the flag remembers the wrong fact: it records that a check happened, not which width the check was made for.

That matters because a view can legitimately be measured more than once with different widths. A parent may probe its children with one spec and then measure them with the final one, and a window can be resized while the same model stays set. In both cases the row keeps the result of the first spec. Take the figures from the comment in the code: the key is 120px, the value is 200px and the end margin is 16px, so `requiredWidth` is 336. If the first spec is 300px, `tagView` becomes visible and `measured` becomes true. If the next spec is 400px, the guard skips the block and the tag stays, although the value would now fit. The opposite order is worse, because the caption stays in a row that is too narrow for it.

The comparison itself has a second fault. The tag is visible when `widthSize < requiredWidth` and the caption is visible when `widthSize > requiredWidth`, so equality satisfies neither condition. With a spec of 336px and the same texts, both assignments yield false and the user sees a key with no value and no tag. The existing comment admits this outcome. Equality means that the texts exactly fill the width, so the caption is the right choice there.

The third fault is that only the size of the spec is read, never its mode. An UNSPECIFIED spec means that the parent imposes no limit, yet its size is normally 0. Since 0 is less than 336, such a pass picks the tag in the one case where any text fits. Together with the one-shot flag, an unlimited probing pass that comes first locks the tag in for the real pass that follows it.

The last fault concerns padding. The spec size covers the whole view, including the padding of the row itself, but the children can only use what remains inside that padding. With 16px of padding on each side and a 350px spec, the present code compares 350 with 336 and shows the caption, although only 318px are left for the content. I count this as the same problem, because the decision is again made for a width that the texts do not have.

My solution is to replace the boolean with the width that was last checked. `checkedWidth` is a nullable `Float`: null means that the current model has not been checked yet, and any other value is the available width that the visible state belongs to. `onMeasure` works out the available width first and runs the block only when it differs from `checkedWidth`. The setter writes null, so a new model still forces a check even at an unchanged width. Repeated passes at the same width still skip the text measurement and the listener binding, which is what the flag was meant to achieve.

The simplest alternative is to drop the guard and compare on every measure. That would give correct visibility, but it would measure both texts and bind the click listeners again on every relayout, which the present KDoc explicitly wants to avoid. Another option is to keep the boolean and clear it in `onSizeChanged`. That callback belongs to the layout phase, after the measurement has already used the old choice, so the row would need a further layout pass to correct itself. Storing the width keeps the whole decision inside the measure pass that needs it.

The available width comes from a small private function, `resolveAvailableWidth`. For UNSPECIFIED it returns `Float.POSITIVE_INFINITY`; otherwise it returns the spec size minus `paddingLeft` and `paddingRight`. Infinity needs no special handling afterwards: 336 is less than or equal to it, so the caption is chosen, and infinity equals infinity, so a second unlimited pass does not repeat the check. If the padding exceeds the size, the result is negative and the tag is chosen, which is sensible for a row with no room. Because padding is part of the stored value, a padding change at the same spec size also triggers a new check.

The comparison then becomes a single value, `fits`, which is `requiredWidth <= availableWidth`. The tag is visible when `fits` is false and the caption is visible when it is true, so the two can never be hidden or shown together. The branch that fills the tag uses the same value. For the earlier examples, a spec of 336px without padding now shows the caption, the 300px pass followed by the 400px pass ends with the caption, and 350px with 32px of total padding shows the tag.

Repeating the check has one consequence for callers. Listener binding happens in the same block, so a link listener assigned after the first check is now picked up when the available width changes, while today it waits for the next model. Callers should still assign listeners before the next measure, and the header comment should keep saying so. I also have to check that the two branches undo each other's state, in particular the row click and `image`, since the block can now run several times for one model.

Nothing changes in how the class is used from elsewhere. `BindingFactory` casts an object to `ProductInfoItemView`, and the constructor of `ProductInfoBinding` takes one as a parameter; both depend only on the type, which stays as it is. The new property and the new function are private. The comments about the flag, the UNSPECIFIED spec and the equal-width case would become false, so they have to be rewritten with the logic.

A test should call `measure` on one instance with a fixed model and inspect the visibility of `tagView` and `caption` after each call. It should cover a narrow spec followed by a wide one, the reverse order, and an UNSPECIFIED spec followed by a narrow exact one. It should also cover a row whose padding alone makes the texts too wide. The exact-fit case needs a required width that is a whole number of pixels, because `measureText` returns a float and the spec size is an integer. In every case, exactly one of the two views should be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one product-info row with a key and its value, and decides at measure time whether the
  * value fits beside the key. Setting uiModel fills the texts, styles the value as plain or
- * underlined link text, and clears the measured flag. The next onMeasure compares widths and
+ * underlined link text, and clears the last checked width. The next onMeasure compares widths and
  * either shows the caption or replaces it with a show-more tag, revealing image for an expanded
- * row. Click listeners are bound in that same pass, so assign them before the view is next
+ * row. Later measure passes repeat the comparison only when the available width has changed. Click
+ * listeners are bound together with the comparison, so assign them before the view is next
  * measured.
  */
 package ru.av.feature.productdetails.widgets.infoitem
@@ -30,16 +31,17 @@
     private val binding =
             ViewProductInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set after a model has been checked, so the width check and listener binding run only on the
-     * first measure after each uiModel change, not on every relayout.
+     * Available width, in pixels, that the current model was last checked against, or null when it
+     * has not been checked since uiModel was set. The width check and listener binding run again
+     * only when the available width differs from this one, not on every relayout.
      */
-    private var measured = false
+    private var checkedWidth: Float? = null
 
     var uiModel: ProductInfoItemUiModel? = null
         set(value) {
             field = value
             binding.image.isVisible = false
-            measured = false
+            checkedWidth = null
             if (value != null) {
                 binding.divider.text = value.key
                 val resolvedValue = value.value
@@ -66,23 +68,25 @@
     var onLinkClickListener: ((ProductInfoItemUiModel) -> Unit)? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (!measured) {
+        // The parent may measure the row several times with different specs, and the choice between
+        // the caption and the tag has to match the latest one.
+        val availableWidth = resolveAvailableWidth(widthMeasureSpec)
+        if (checkedWidth != availableWidth) {
             uiModel?.also { model ->
                 val valueTextWidth = binding.divider.paint.measureText(model.key)
 
                 val captionTextWidth = binding.caption.paint.measureText(model.value)
                 val captionLp = binding.divider.layoutParams as? ViewGroup.MarginLayoutParams
                 val captionTextEndMargin = captionLp?.marginEnd ?: 0
-                // Example: key 120px, value 200px, end margin 16px give 336px; a 300px spec shows
-                // the tag, a 400px spec shows the caption. An UNSPECIFIED spec has size 0, so it
-                // takes the tag branch whenever the texts have width.
+                // Example: key 120px, value 200px, end margin 16px give 336px; an available width
+                // of 300px shows the tag, while 336px or 400px shows the caption.
                 val requiredWidth = valueTextWidth + captionTextWidth + captionTextEndMargin
-                val widthSize = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
-                // At exactly equal widths both the tag and the caption are hidden, and the else
-                // branch below runs.
-                binding.tagView.isVisible = widthSize < requiredWidth
-                binding.caption.isVisible = widthSize > requiredWidth
-                if (widthSize < requiredWidth) { // Ещё не вместилось, сложим в заглушку "Подробнее"
+                val fits = requiredWidth <= availableWidth
+                // Exactly one of the two is visible; texts that fill the width completely still
+                // count as fitting.
+                binding.tagView.isVisible = !fits
+                binding.caption.isVisible = fits
+                if (!fits) { // Ещё не вместилось, сложим в заглушку "Подробнее"
                     binding.tagView.setText(
                             if (model.isExpanded) {
                                 R.string.product_card_big_info_item_expanded_label
@@ -105,9 +109,22 @@
                 // Bound whether or not the caption is styled as a link, and receives the whole
                 // model.
                 onLinkClickListener?.let { listener -> binding.caption.setOnClickListener { listener(model) } }
-                measured = true
+                checkedWidth = availableWidth
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Width, in pixels, that the row can give to its content: the spec size without the row's own
+     * horizontal padding. An UNSPECIFIED spec sets no limit, so it resolves to infinity and any
+     * text fits.
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int): Float {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        return (widthSize - paddingLeft - paddingRight).toFloat()
+    }
 }
